The report tests check less than their comments claim. The list test says page 1 "returns the other" report, but it only checks that page 1 holds one item. That item could be the same report as on page 0. The save test accepts any 36-character string as a uuid. Nothing checks that two saves get different uuids, and nothing checks what a filter that matches no report returns. The tests should pin down that paging splits the filtered reports without overlap, that saved uuids are well formed and unique, and that a filter with no matches gives an empty page with a zero total.

Today the `save` helper posts a report and checks the status and the two dates. It then pulls the uuid out of the response with a greedy regex. The `save` test only asserts that this string is 36 characters long. If the response held some other 36-character value under `uuid`, or the generator produced something that only looks like a uuid, the test would still pass. A length check is a weak stand-in for "this is a uuid".

The `list` test saves listAlpha and listBeta and filters on `list`. It asserts a total of 2 and one item on page 0 of size 1. For page 1 it asserts only `hasSize(1)`. The comment above says page 1 "skips that item and returns the other", but nothing checks that. A paging bug that ignored the page index would return listAlpha on both pages, and every current assertion would still hold. That gap is the main reason for this work.

Two further behaviours have no test at all. Nothing saves the same name twice to show that each save gets its own uuid. Nothing tries a filter that matches no report, which is the case where a page body might come back oddly shaped.

For the paging check I need each page's single report name. The file already pulls values out of JSON with `replaceAll` and a capturing group, so I keep that style and skip any new JSON library. I add a private helper, `pageName(int page)`. It requests `/reports/{page}/1` with the `list` filter, keeps the existing `hasSize(1)` assertion on `$.reportList`, and extracts the value of a `name` key that starts with `list`. Anchoring on the `list` prefix means the helper will not grab some other `name` field in the page body. If nothing matches, `replaceAll` returns the whole JSON. That string cannot equal listAlpha or listBeta, so the caller's check fails loudly, the same fallback the existing comment describes for the uuid.

In the test, I keep the page 0 request for the `totalElements` of 2 and move the size checks into the helper, so no assertion is dropped. I then assert that the two names differ, and that as a set they equal listAlpha and listBeta. The inequality check goes first for a reason: `Set.of` throws on duplicate elements, so with a broken pager the failure reads as "expected not equal" rather than an `IllegalArgumentException`. I don't fix which name lands on which page. The ordering of the repository is not something the test should rely on. I update the comment so it says the two pages together hold both names once.

Here are the values under a hypothetical pager that ignores the page index. Under the present lines, page 0 yields listAlpha with size 1 and page 1 yields listAlpha with size 1, so the test passes. Under the new lines, `pageName(0)` and `pageName(1)` are both "listAlpha" and `assertNotEquals` fails. With a correct pager, the new lines give "listAlpha" and "listBeta" in some order, and the set comparison passes.

For the empty case I request `/reports/0/10` with the filter `missing` and expect `totalElements` of 0 and `reportList` of size 0. The store is shared across test methods, so the filter must not be a substring of any name saved anywhere in the class. Those names are saved, listAlpha, listBeta, file and the new twice, and none contains "missing". Matching is by substring, as the `Beta` query returning listBeta shows, and if it is probably also case-insensitive, "missing" still matches nothing. I put this before the request with no name parameter so the existing final check stays last.

For the uuid itself, I keep the length assertion. I add a round trip, asserting that `UUID.fromString(uuid).toString()` equals `uuid.toLowerCase()`. A non-hex string throws, and a string that parses but is not in canonical form comes back different. Lowercasing the expected side keeps the check from depending on the case the server happens to use. A new `saveTwice` test saves "twice" two times, round-trips both values the same way, and asserts that they differ. The name "twice" stays clear of the `list` filter, so it cannot disturb the totals in the list test whatever order JUnit runs the methods in. That matters because the class comment says saved reports stay visible across tests.

The imports needed are `java.util.Set`, `java.util.UUID` and a static `assertNotEquals`, all from the standard library or JUnit, which the file already uses. No endpoint, request shape or existing expectation changes. The class-level comment still describes the file accurately, so it stays as it is.

@@ -8,6 +8,8 @@
 package nc.core.report;
 
 import java.util.Base64;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +20,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -41,27 +44,54 @@
         return json.replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1");
     }
 
+    private String pageName(int page) throws Exception {
+        // Each page of size 1 under the filter list holds one report whose name starts with list,
+        // which picks that name out of the response. If nothing matches, the whole JSON comes back
+        // and the name checks in the caller fail.
+        return mvc.perform(get("/reports/" + page + "/1").param("name", "list"))
+                .andExpect(jsonPath("$.reportList", hasSize(1)))
+                .andReturn().getResponse().getContentAsString().replaceAll(".*\"name\":\"(list[^\"]+)\".*", "$1");
+    }
+
     @Test
     void save() throws Exception {
         // A UUID's text form is 36 characters, 32 hex digits and 4 hyphens, so this confirms that
-        // a generated uuid was extracted.
-        assertEquals(36, save("saved").length());
+        // a generated uuid was extracted. The round trip through UUID rejects text of that length
+        // that is not a well-formed uuid.
+        String uuid = save("saved");
+        assertEquals(36, uuid.length());
+        assertEquals(uuid.toLowerCase(), UUID.fromString(uuid).toString());
+    }
+
+    @Test
+    void saveTwice() throws Exception {
+        // Saving the same name twice creates two reports, each with its own well-formed uuid.
+        String first = save("twice");
+        String second = save("twice");
+        assertEquals(first.toLowerCase(), UUID.fromString(first).toString());
+        assertEquals(second.toLowerCase(), UUID.fromString(second).toString());
+        assertNotEquals(first, second);
     }
 
     @Test
     void list() throws Exception {
         save("listAlpha");
         save("listBeta");
-        // The filter list matches listAlpha and listBeta but not saved or file from other tests.
-        // So the total is 2 while page 0 of size 1 holds one item, and page 1 skips that item and
-        // returns the other.
+        // The filter list matches listAlpha and listBeta but not saved, file or twice from other
+        // tests. So the total is 2 while page 0 of size 1 holds one item, and page 1 skips that item
+        // and returns the other, so the two pages together hold both names exactly once.
         mvc.perform(get("/reports/0/1").param("name", "list"))
-                .andExpect(jsonPath("$.totalElements").value(2))
-                .andExpect(jsonPath("$.reportList", hasSize(1)));
-        mvc.perform(get("/reports/1/1").param("name", "list"))
-                .andExpect(jsonPath("$.reportList", hasSize(1)));
+                .andExpect(jsonPath("$.totalElements").value(2));
+        String first = pageName(0);
+        String second = pageName(1);
+        assertNotEquals(first, second);
+        assertEquals(Set.of("listAlpha", "listBeta"), Set.of(first, second));
         mvc.perform(get("/reports/0/10").param("name", "Beta"))
                 .andExpect(jsonPath("$.reportList[0].name").value("listBeta"));
+        // A filter that no saved name contains gives an empty page and a total of zero.
+        mvc.perform(get("/reports/0/10").param("name", "missing"))
+                .andExpect(jsonPath("$.totalElements").value(0))
+                .andExpect(jsonPath("$.reportList", hasSize(0)));
         // Even with no name parameter, the request must still return a body with a total.
         mvc.perform(get("/reports/0/10"))
                 .andExpect(jsonPath("$.totalElements").value(notNullValue()));
